The contract screen tests are awkward to read and unhelpful when they fail. The steps that sign or fire press button1 and button2 through a fully qualified view lookup, so a reader must know which number does what. The waits for a message are wrapped in a bare boolean assertion, so a failure says neither which text was expected nor what the screen showed. Make the signing, firing and refused-firing tests read as what the user does and sees, with failures that name the awaited text and the texts present. Every existing check must stay as strict as now.

Three tests drive the contract screen in the same roundabout way. Each looks a view up with findViewById and the spelled-out type android.view.View, calls performClick on it, and then wraps waitFor, a membership test and Host.texts in assertTrue. The action and the expectation are both there, but they sit under plumbing that is the same every time.

Two things get lost. The first is intent: button1 signs and button2 asks to fire, yet only the name of the surrounding test says so. The second is the failure. assertTrue receives just the boolean that waitFor gives back, so when the wait runs out JUnit raises an AssertionError with no message. The awaited text is a literal inside the lambda and never reaches the report. The check of the offered terms in the signing test already passes texts.toString() as its message, so the file values that information where it was easy to supply.

I want the two presses to have names of their own, pressSign and pressFire, and the wait to become an assertion that takes the text. A single press helper taking a view id would shorten the lines too, but the call would still say button2 and the reader would still have to translate. With named steps the ids appear once each, next to a sentence on what they do, and a normal import of View replaces the qualified name.

The fee needs care. It is matched as a substring, because it stands inside a longer text, while the signed, released and refused messages are matched as whole texts. Folding everything into one substring assertion would be shorter, but it would quietly loosen the three exact checks: a message with something extra around it would start to pass. So I keep two assertions, assertShows for the whole text and assertShowsPart for the fragment, and each runs the same condition inside waitFor as the present lines do.

Take the signing test on a screen that never moves on and holds only the texts "Контракт: Денис Орлов", 20 and 9500. At present waitFor gives false and the report is an empty AssertionError pointing at the line. With the new assertion the same false comes with a message that starts with Expected, quotes the signed-contract sentence, and ends with the texts found, which for a list print as [Контракт: Денис Орлов, 20, 9500]. That is enough to tell a screen that did nothing from one that answered with different numbers.

For the fee, a screen whose text is "Неустойка: 45 000 $ за расторжение" passes today through the any test and passes afterwards, since the fragment is still sought inside each text. The same string handed to assertShows as "Неустойка: 45 000 $" would fail, because no text equals it; that is exactly why the two must not be merged. The existing comment about the substring test stays true and stays where it is.

The message reads the screen once more after the wait has ended, and it is built even when the wait succeeds. Host.texts is already called inside each wait, so one more reading should cost nothing that matters. In a failing run the texts could in principle change between the last poll and that reading, but the verdict comes from the wait alone, so the message cannot turn a failure into a pass or the other way round. I type the helpers to PlayerContractActivity, since all of these presses and waits happen on that screen.

The order of events has to survive as well. In the firing test, the check that no breaking request has gone out must still fall between the fee appearing and confirmDialog, and in the refused case the same emptiness check must still follow the refusal. These tests are themselves the pin for the behaviour, so I add no separate case for the helpers; what I would check by hand is that a deliberately wrong text gives a readable failure.

@@ -7,6 +7,7 @@
  */
 package ru.cydatra.android.player
 
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,28 @@
         return Host.followNext() as PlayerContractActivity
     }
 
+    /** Presses the button that signs the offered terms. */
+    private fun pressSign(contract: PlayerContractActivity) {
+        contract.findViewById<View>(R.id.button1).performClick()
+    }
+
+    /** Presses the button that asks to fire the player; the conditions or a refusal follow. */
+    private fun pressFire(contract: PlayerContractActivity) {
+        contract.findViewById<View>(R.id.button2).performClick()
+    }
+
+    /** Waits for exactly [text] on the contract screen; a failure names it and the texts found instead. */
+    private fun assertShows(contract: PlayerContractActivity, text: String) {
+        val shown = waitFor(contract) { text in Host.texts(contract) }
+        assertTrue("Expected \"$text\" among ${Host.texts(contract)}", shown)
+    }
+
+    /** Like [assertShows], for a [part] that stands inside a longer text. */
+    private fun assertShowsPart(contract: PlayerContractActivity, part: String) {
+        val shown = waitFor(contract) { Host.texts(contract).any { part in it } }
+        assertTrue("Expected \"$part\" within one of ${Host.texts(contract)}", shown)
+    }
+
     @Test
     fun contractShowsTheOfferedTermsAndSigningSendsThem() {
         val contract = contractOf("Денис Орлов")
@@ -40,8 +63,8 @@
         assertEquals("5002", server.requestsTo("load/team/contract/view_contract.php").single().params["id"])
         val texts = Host.texts(contract)
         assertTrue(texts.toString(), "Контракт: Денис Орлов" in texts && "20" in texts && "9500" in texts)
-        contract.findViewById<android.view.View>(R.id.button1).performClick()
-        assertTrue(waitFor(contract) { "Контракт подписан: 20 ИД, зарплата 9500 $." in Host.texts(contract) })
+        pressSign(contract)
+        assertShows(contract, "Контракт подписан: 20 ИД, зарплата 9500 $.")
         val sent = server.requestsTo("load/team/contract/write_contract.php").single().params
         // The signed terms are sent back unchanged: 20 as srok2 and 9500 as money2, the values the
         // screen showed.
@@ -51,13 +74,13 @@
     @Test
     fun firingShowsTheConditionsAndReleasesTheConfirmedPlayer() {
         val contract = contractOf("Денис Орлов")
-        contract.findViewById<android.view.View>(R.id.button2).performClick()
+        pressFire(contract)
         // The fee stands inside a longer text, hence the substring test; the button alone sends
         // nothing, as the next line checks.
-        assertTrue(waitFor(contract) { Host.texts(contract).any { "Неустойка: 45 000 $" in it } })
+        assertShowsPart(contract, "Неустойка: 45 000 $")
         assertTrue(server.requestsTo("load/team/contract/breaking_contract.php").isEmpty())
         confirmDialog(contract)
-        assertTrue(waitFor(contract) { "Контракт с игроком расторгнут. Выплачено: 45 000 $" in Host.texts(contract) })
+        assertShows(contract, "Контракт с игроком расторгнут. Выплачено: 45 000 $")
         // The release is requested only after confirmDialog, once, for player 5002.
         assertEquals("5002", server.requestsTo("load/team/contract/breaking_contract.php").single().params["id"])
         // The released player is reloaded into the team.
@@ -67,8 +90,8 @@
     @Test
     fun refusedFiringShowsTheServersMessage() {
         val contract = contractOf("Олег Воронов")
-        contract.findViewById<android.view.View>(R.id.button2).performClick()
-        assertTrue(waitFor(contract) { "Нельзя расторгнуть контракт с игроком, заявленным на ближайший матч." in Host.texts(contract) })
+        pressFire(contract)
+        assertShows(contract, "Нельзя расторгнуть контракт с игроком, заявленным на ближайший матч.")
         // The refusal appears without any breaking request being sent.
         assertTrue(server.requestsTo("load/team/contract/breaking_contract.php").isEmpty())
     }
